The living shadow's animation looks wrong. Its legs and arms swing at different speeds, so they drift in and out of step: at some points in a stride an arm swings together with the leg on its own side. When the shadow stands still, every limb locks at zero. The arms hang dead straight and the head never moves apart from looking around.

The walk should keep arms and legs on one shared rhythm, each arm opposite its leg, like a person walking. When idle, the shadow should have a slow, subtle sway of the arms and head. That sway should fade out as it starts walking.

Right now `func_225597_a_` does two things. It turns `netHeadYaw` and `headPitch` into radians for the head. It then writes one pitch value into each of the four limbs. The legs use `cos(limbSwing * 1.0F)`, with `lleg` negated. The arms use `cos(limbSwing * 0.6662F)`, with `rarm` offset by π. Every limb value is multiplied by `limbSwingAmount`. Nothing else is touched. No roll or yaw is written to any limb, and nothing uses `ageInTicks`.

The legs and arms run at different rates, 1.0 and 0.6662 per unit of `limbSwing`. So the two pairs have no fixed phase relation. Over a long walk the arms slide through every offset against the legs. Sometimes they oppose the legs properly. Sometimes the left arm swings together with the left leg, which looks like a marionette.

Take `limbSwing` 10 and `limbSwingAmount` 1. Today `rleg` gets cos(10), about -0.839, so the right leg is back and `lleg` is forward at about 0.839. `larm` gets cos(6.662), about 0.929, so the left arm is forward together with the left leg. That is exactly the wrong pairing.

The second gap is idle. With `limbSwingAmount` 0 every product is 0. The arms' roll is never written, so it also stays 0. The shadow stands as a rigid silhouette with arms pinned straight down, even though `ageInTicks` arrives every frame and could drive a slow idle motion.

First, I put all four limbs on one phase, `limbSwing * 0.6662F`, and derive a forward value and a backward value from it. The backward value is the cosine at that phase plus π. The right leg and left arm take the forward value. The left leg and right arm take the backward value. Each arm therefore always opposes the leg on its own side.

I keep 0.6662 rather than 1.0 because that is the factor the arms already use. Keeping it means both arms produce exactly the values they produce today. Only the legs change, and only in frequency. The amplitudes stay 1.0 for both pairs, which matches today's multipliers. I name them as constants so they can be tuned in one place later.

With the same inputs as before, the phase is 6.662. `rleg` and `larm` both get about 0.929, and `lleg` and `rarm` both get about -0.929. The right leg and left arm swing forward together, as they should.

Second, I add an idle layer on top of the walk, driven by `ageInTicks`. The arms get a small outward roll on the z angle. The right arm uses `+=` and the left uses `-=`, so they stay mirrored. The roll is `cos(age * speed) * 0.05 + 0.05`, which ranges from 0 to 0.1 radians and never crosses the body.

The arms also get a small pitch bob from a sine at a slightly different speed, again mirrored. Because the two speeds differ, the motion does not look like a single loop.

The head gets a gentle roll from its own slow sine. Its yaw and pitch still come from `netHeadYaw` and `headPitch`, exactly as they do now. I use `MathHelper.func_76126_a` for the sines, the sine counterpart of the cosine helper the file already calls. I clamp with `Math.min` and `Math.max` from the standard library.

The idle layer is scaled by a stillness factor, 1 minus `limbSwingAmount` clamped to the 0 to 1 range. At full stride the idle layer adds nothing, so each limb carries only its walk value, which keeps the walk readable. Standing still, the idle motion is at full strength. In between, the two blend smoothly.

At `ageInTicks` 0 and `limbSwingAmount` 0, the results are as follows. `rarm` roll is 0.1 and `larm` roll is -0.1. The arm pitch bob is 0 because sin(0) is 0, and the head roll is also 0. Today every one of these is 0.

At `ageInTicks` 20, still standing, the pitch bob is sin(1.34) × 0.05. That puts `rarm` pitch at about 0.049 and `larm` pitch at about -0.049.

Because the idle layer adds to angles with `+=` and `-=`, each frame must start from a known pose. Otherwise the roll would build up across frames. `func_225597_a_` now begins by zeroing all three angles of every part through `setRotationAngle`. That method exists but goes unused, and its javadoc says the animation writes the fields directly. I update that javadoc, and I update the file header, which describes the animation only in terms of the entity's inputs.

The walk values are assigned with `=` after the reset, and the idle terms are added after that. The order matters and stays fixed.

I considered letting the body sway as well. The parts are not parented, though. A roll on `body` around its pivot would detach it visually from the arms and legs, whose pivots sit elsewhere. So the body stays still, apart from being zeroed like the rest.

I also leave the glowing layer and `func_225598_a_` alone, since this work concerns pose, not drawing. The constructor's pivots and boxes stay as they are, and every angle is still written in the same radians units.

A test should pin down the cases where `limbSwingAmount` is 0 or 1. With 1, the right leg and left arm get equal pitch and the left leg and right arm get its negative. Arm roll should be 0 and head roll should be 0. With 0, all limb pitches come only from the idle bob. The arm rolls are mirrored and never negative on the right arm. Both arm pitches should also match today's values at any `limbSwing` whenever the idle layer is scaled to zero.

@@ -1,9 +1,10 @@
 /*
  * Registers client rendering for LivingShadowEntity: a MobRenderer around Modelliving_shadow with
  * one texture, plus a GlowingLayer that renders again with that same texture and a fixed light
- * value. The model builds six parts in its constructor. func_225597_a_ sets head and limb angles
- * from the entity's inputs, and func_225598_a_ draws all six parts with the light and overlay it
- * is given.
+ * value. The model builds six parts in its constructor. func_225597_a_ resets every part, sets
+ * the head from the look inputs, swings arms and legs on one shared walk cycle, and layers a
+ * slow idle sway of the arms and head that fades out as the stride grows. func_225598_a_ draws
+ * all six parts with the light and overlay it is given.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -77,6 +78,18 @@
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
 
+		// Walk cycle: one phase rate for all four limbs, so arms and legs never drift apart.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle sway, driven by ageInTicks and scaled down as limbSwingAmount grows.
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_HEAD_SPEED = 0.045F;
+		private static final float IDLE_HEAD_ROLL = 0.08F;
+
 		public Modelliving_shadow() {
 			// Assigned before the parts are created; offsets used below reach at most (24, 8),
 			// within this 64 by 32 range.
@@ -123,8 +136,8 @@
 		}
 
 		/**
-		 * Assigns all three angle fields at once; func_225597_a_ here writes the fields directly
-		 * rather than through this method.
+		 * Assigns all three angle fields at once; func_225597_a_ uses it to return every part to
+		 * a zero pose before the walk and idle motion are applied.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -134,16 +147,50 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from a zero pose, so the idle terms added below never accumulate.
+			resetPose();
 			// Dividing by 180/π converts degrees to radians: headPitch 45 becomes about 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arms use factor 0.6662 and legs 1.0; lleg negates rleg's value, and rarm adds π to
-			// larm's argument. Every result is scaled by limbSwingAmount, so at 0 all four limbs
-			// are set to 0, and at 0.5 each is half its value at 1.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
+		}
+
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(lleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(larm, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// All four limbs share one phase. Each arm swings opposite the leg on its own side,
+			// so the right leg and left arm move together, as do the left leg and right arm.
+			// Every result is scaled by limbSwingAmount, so at 0 all four limbs get 0 here.
+			float phase = limbSwing * WALK_SPEED;
+			float forward = MathHelper.func_76134_b(phase);
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI);
+			this.rleg.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+			this.lleg.field_78795_f = backward * LEG_SWING * limbSwingAmount;
+			this.larm.field_78795_f = forward * ARM_SWING * limbSwingAmount;
+			this.rarm.field_78795_f = backward * ARM_SWING * limbSwingAmount;
+		}
+
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			// Full strength when standing still, nothing at a full stride, blended in between.
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// Arms roll outward, mirrored on each side, between 0 and twice IDLE_ARM_ROLL.
+			float armRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * stillness;
+			this.rarm.field_78808_h += armRoll;
+			this.larm.field_78808_h -= armRoll;
+			// A slight mirrored bob forward and back, at a different rate from the roll.
+			float armPitch = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH * stillness;
+			this.rarm.field_78795_f += armPitch;
+			this.larm.field_78795_f -= armPitch;
+			// The head tilts gently side to side; its yaw and pitch still follow the look inputs.
+			this.head.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_ROLL * stillness;
 		}
 	}
 }
